At the start of every level, including after a restart and on each level-up, food is placed anywhere inside the play area. Nothing stops a food item from landing on the worm or right beside it. Such food is probably collected by accident in the next frame or two, before its spawn effect is even seen.

New food should keep a small clear space around the worm's current position whenever the board allows it.

addFoods picks each food's top-left once. x comes from random.nextInt(_pGame.GetWidth() - 33) and y from random.nextInt(_pGame.GetHeight() - 50) + 20. It then calls Actor.createFood and centres a FOODSPAWN_EFFECT on the result. The player's position is never considered. This matters because addFoods runs right after restartLevel recentres the player, and Actor calls it on every level-up while the worm is wherever it last ate. A food drawn on top of the worm probably triggers the collision handling at once, so the player scores it without steering to it. Food drawn a few pixels away is nearly as trivial.

I want to draw a position, reject it if the food box overlaps the player sprite grown by a margin on every side, and draw again. The retries are capped so the loop always ends. If every try fails, for example on a very small screen, the last draw is kept, which matches today's behaviour. I prefer this to computing a free region and sampling from it. The play area minus a rectangle is not a single range, so sampling it would need awkward piecewise code for a small gain. With 10 tries and a 20-pixel margin, the chance of every try landing near the worm is tiny on a normal screen. I use the food's real size from getFoodWidth and getFoodHeight, which are already called for the effect placement. The player box comes from m_rcPosition.left and top plus GetWidth and GetHeight, the same values updatePlayer and restartLevel use.

Take an example with the player at left 140, top 220, width 40, height 40, and a food 30 pixels wide and high. The forbidden box runs from 120 to 200 across and from 200 to 280 down. A draw of x = 150, y = 230 is accepted today and the food sits under the worm. With the new check, 150 < 200, 180 > 120, 230 < 280 and 260 > 200, so it is rejected and redrawn. A draw of x = 10, y = 30 fails the x test and is kept on the first try, so nothing changes for food that is already clear.

There are a few edge cases. GameStart calls Player.createPlayer before addFoods, which probably sets playerSprite. Still, the check treats a missing player sprite as no conflict rather than failing, so placement works as before. Each try consumes two random draws, so the random sequence differs from today. Nothing relies on it. The food count, the unique-id logic, the y range starting at 20, and the preconditions on width and height all stay the same, because each try uses the same nextInt bounds. I need to extend the addFoods comment to describe the retry rule and the kept-last-draw fallback.

A test should fix the random seed and place the player in the middle of a small board. It should then check that every spawned food's box lies outside the grown player box. A second case should use a board so cramped that every draw conflicts. It should confirm that addFoods still creates the expected number of foods and does not loop.

@@ -345,7 +345,9 @@
      * The food count grows with the level: up to level 30 it is level / 5 + 3 (level 1 gives 3,
      * level 30 gives 9), and beyond that it is level / 10 + 6 (level 45 gives 10). Positions fall
      * in x 0 to width-34 and y 20 to height-31, so nextInt throws unless width exceeds 33 and
-     * height exceeds 50.
+     * height exceeds 50. A position whose food box comes within playerClearance pixels of the
+     * player sprite is drawn again, up to foodPlacementTries times; if every try is too close the
+     * last one is kept.
      */
     public static void addFoods() {
         int numberOfFood = 0;
@@ -361,8 +363,14 @@
         for (int i = 1; i <= numberOfFood; i++) {
             int id = getUniqueFoodID();
 
-            int x = random.nextInt(_pGame.GetWidth() - 33);
-            int y = ((random.nextInt(_pGame.GetHeight() - 50)) + 20);
+            int x = 0;
+            int y = 0;
+            for (int attempt = 0; attempt < foodPlacementTries; attempt++) {
+                x = random.nextInt(_pGame.GetWidth() - 33);
+                y = ((random.nextInt(_pGame.GetHeight() - 50)) + 20);
+                if (!isNearPlayer(x, y, getFoodWidth(id), getFoodHeight(id)))
+                    break;
+            }
 
             Actor.createFood(id, x, y);
 
@@ -372,6 +380,29 @@
 
             foodCount++;
         }
+    }
+
+    /**
+     * How many positions addFoods draws for one food before it accepts one close to the player.
+     */
+    static final int foodPlacementTries = 10;
+    /**
+     * Free space in pixels that new food keeps around the player sprite on every side.
+     */
+    static final int playerClearance = 20;
+
+    /**
+     * True when a food box at (x, y) of the given size overlaps the player sprite grown by
+     * playerClearance on every side. False while there is no player sprite yet.
+     */
+    static boolean isNearPlayer(int x, int y, int width, int height) {
+        if (playerSprite == null)
+            return false;
+        int left = playerSprite.m_rcPosition.left - playerClearance;
+        int top = playerSprite.m_rcPosition.top - playerClearance;
+        int right = playerSprite.m_rcPosition.left + playerSprite.GetWidth() + playerClearance;
+        int bottom = playerSprite.m_rcPosition.top + playerSprite.GetHeight() + playerClearance;
+        return x < right && x + width > left && y < bottom && y + height > top;
     }
 
     /**
